The category page can keep outdated content and impression padding when the surrounding scaffold changes its insets but hands over the same padding object. Both paddings should always follow the current inset values, so content is not hidden and impression bounds stay right.

Both navPadding and navOnlyPadding are remembered with the incoming paddingValues object as a key, and the four sides are only resolved inside the remember blocks. That is safe only if a changed inset always arrives as a different, unequal object. PaddingValues is an interface, and an implementation may keep one instance whose sides are backed by state. With such an instance the keys compare equal, the blocks are skipped, and the first resolved numbers stay. Because the sides are read only when a block runs, a skipped block also stops observing that state.

The caller simply forwards the paddingValues its content lambda receives, probably from a scaffold, so I don't want to rely here on how that object is implemented. Take the 120.dp resource from the comment and an instance whose bottom is first 0.dp and then becomes 48.dp. Under the present lines navPadding has a bottom of 120.dp and stays there; resolved from current values it becomes 168.dp. If the bottom bar height were 56.dp, navOnlyPadding would likewise stay at 56.dp where it should reach 104.dp.

I resolve start, top, end and bottom once in the composable body and use those values as the remember keys, together with each dimension. The reads then happen on every composition, so state behind them is observed, and both paddings share the same numbers. Dropping remember would also cure the staleness, but it would allocate two objects on each pass, while keying on values still reuses them when nothing has moved. Layout direction no longer needs to be a key: it matters only through the resolved start and end, and if those are equal the result is equal too. The comment about when the padding is rebuilt has to say this.

For a padding object that never changes, the results are the same as today. A test should pass one mutable PaddingValues instance, change its bottom after the first composition, and check that both paddings follow. A second case with unequal left and right sides should flip the layout direction and check that start and end are resolved again.

@@ -35,15 +35,22 @@
 
         val bottomNavMiniPlayerPadding = dimensionResource(R.dimen.bottom_navigation_and_mini_player_plus_padding)
 
+        // Read on every composition and used as remember keys below, because the same
+        // PaddingValues instance may report new values when the insets change.
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+        val topPadding = paddingValues.calculateTopPadding()
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+        val bottomPadding = paddingValues.calculateBottomPadding()
+
         // Keeps start, top and end, and adds the bottom navigation plus mini player dimension to
         // the incoming bottom. For example, a 120.dp resource and an 8.dp scaffold bottom give
-        // 128.dp. It is rebuilt only when direction, input padding or the dimension changes.
-        val navPadding = remember(layoutDirection, paddingValues, bottomNavMiniPlayerPadding) {
+        // 128.dp. It is rebuilt only when a resolved padding value or the dimension changes.
+        val navPadding = remember(startPadding, topPadding, endPadding, bottomPadding, bottomNavMiniPlayerPadding) {
             PaddingValues(
-                start = paddingValues.calculateStartPadding(layoutDirection),
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(layoutDirection),
-                bottom = bottomNavMiniPlayerPadding + paddingValues.calculateBottomPadding()
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomNavMiniPlayerPadding + bottomPadding
             )
         }
 
@@ -52,12 +59,12 @@
         // Same shape as navPadding, but only the bottom bar height is added. It is passed as the
         // impressionable container padding, so impression bounds exclude the extra space included
         // in the content padding.
-        val navOnlyPadding = remember(layoutDirection, paddingValues, bottomBarSize) {
+        val navOnlyPadding = remember(startPadding, topPadding, endPadding, bottomPadding, bottomBarSize) {
             PaddingValues(
-                start = paddingValues.calculateStartPadding(layoutDirection),
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(layoutDirection),
-                bottom = bottomBarSize + paddingValues.calculateBottomPadding()
+                start = startPadding,
+                top = topPadding,
+                end = endPadding,
+                bottom = bottomBarSize + bottomPadding
             )
         }
 
